The budget filter screen lets the user pick a month, and the budget list then refreshes. The period selection has no such entry point. Code that changes the period has to update the period holder itself and remember to trigger a refresh, so the list can show stale budgets for the old period. Changing the period should work the same way as changing the month.

The view model keeps `selectedMonth` and `selectedPeriod` as public holders. They are created with `X_2.c(1)` and `X_2.c(2)`. `budgets` is built from `refreshEvents`, so the list only changes when something emits on that stream. `selectMonth` does two things in a fixed order. It writes the month with `monthFlow.l(null, value)`, then starts an `EmitRefreshCoroutine` through `G_2.x` on this model's scope. That coroutine emits `Unit` on `refreshEvents`. Nothing similar exists for the period. Other code already reads `selectedPeriod` straight from the model, so a period change today probably means writing the holder directly and then separately making a refresh happen. If the refresh is forgotten, the period holder and the displayed budgets disagree.

I want a public `selectPeriod(int period)` that mirrors `selectMonth` exactly. It should box the value, write it to `selectedPeriod` with the same `l(null, value)` call, and then start the same refresh. The `G_2.x` launch would otherwise be copied verbatim, with its two nulls and the trailing 3. I move it into a private `requestRefresh()` so both selectors share one launch, and `selectMonth` calls that helper instead. The public surface stays compatible. `selectMonth` keeps its signature and its order of effects, and every field callers read stays as it is.

I considered leaving the period to callers and only documenting that they must emit on `refreshEvents`, as `EmitFilterRefreshCoroutine` does. That keeps the ordering rule spread across several places, though. The comment in `selectMonth` exists because the order matters: the new value must already be in its holder before the coroutine runs, so that the analysis flow sees it. Putting the period write and the refresh in one method keeps that guarantee. I update the comment to say the month is stored before `requestRefresh` hands the coroutine to `G_2.x`, and I add a matching note in `selectPeriod`. The header comment also describes `selectMonth` alone, so it now covers `selectPeriod` and the shared helper too.

I do not add range checks on the period. The valid values are defined elsewhere, probably by whatever the analysis coroutine does with the holder. Guessing a range here could reject values that work today. I also do not skip the refresh when the value is unchanged, because `selectMonth` does not skip it either.

Example: `selectMonth(5)` still stores 5 in `selectedMonth` and then launches one `EmitRefreshCoroutine`, as before. `selectPeriod(3)` has no equivalent today. After the change it stores 3 in `selectedPeriod` and then launches one `EmitRefreshCoroutine`, so `refreshEvents` gets a `Unit` and `budgets` recomputes. A test should check that after `selectPeriod(3)` the holder contains 3 and exactly one emission reaches `refreshEvents`. A matching test should confirm that `selectMonth` still gives one emission per call.

@@ -3,7 +3,8 @@
  * UI-state holder and a budget list built from refreshEvents. The constructor gives refreshEvents
  * and a new AnalysisFlowCoroutine to X_2.v. That coroutine receives this model, both data holders
  * and a last argument of 0. w_2.b then joins the result with the value androidx.lifecycle.W_2.i
- * returns for this model. selectMonth passes the chosen month to selectedMonth and then hands an
+ * returns for this model. selectMonth passes the chosen month to selectedMonth, and selectPeriod
+ * passes the chosen period to selectedPeriod; both then call requestRefresh, which hands an
  * EmitRefreshCoroutine for this model to G_2.x.
  */
 package com.ellevo.apps.dratelor.presentation.ui.screen.budget_filter;
@@ -72,10 +73,24 @@
     public final void selectMonth(int month) {
         Integer value = month;
         k0_2 monthFlow = selectedMonth;
-        // The month goes to selectedMonth before G_2.x gets the coroutine, so anything that
-        // coroutine starts runs after the month has been handed over.
+        // The month goes to selectedMonth before requestRefresh hands the coroutine to G_2.x, so
+        // anything that coroutine starts runs after the month has been handed over.
         monthFlow.l(null,
                 value);
+        requestRefresh();
+    }
+
+    public final void selectPeriod(int period) {
+        Integer value = period;
+        k0_2 periodFlow = selectedPeriod;
+        // Same ordering as selectMonth: the period is stored before the refresh is requested, so
+        // the refreshed budget list is built from the new period.
+        periodFlow.l(null,
+                value);
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
         G_2.x(androidx.lifecycle.W_2.i(this),
                 null,
                 null,
